Each card in the mine screen's exercise grid is described in several separate places: its title and icon in one, its destination and analytics label in another, and the grid's size as a bare number in a third. Only matching numeric ids and a comment hold these together, so adding, reordering or dropping a card means several coordinated edits, and a missed one yields a dead tap or a misshapen grid. Please have each card described once, with the grid, navigation and analytics all following from it. Card order, titles, icons, ids, opened paths and event texts must stay exactly as they are.

The exercise grid has four cards, and what the code knows about each one is split up. renderData builds a MineSmallCardData from an id, a title and a drawable. routerMethod then compares that id with literals from 1 to 4 and decides which path to open and which operation_type to report. setBinding passes a literal 4 to CetGridLayoutManager, and its comment says the 4 matches the number of cards renderData supplies.

Nothing but convention keeps these three places in agreement. If someone adds a fifth card in renderData and forgets routerMethod, the card appears, the tap reaches the id checks, none of them matches, and nothing happens: no page, no event, no error. If they forget the layout manager, the grid is still built with 4. The compiler catches neither slip, and the comment about ids being the keys routerMethod matches on is only a warning to the reader.

The four branches are also nearly the same code. Each builds a path, passes it to Router, and submits one yingyu_mine_exercise event with a single string. Between the wrong, collected and noted branches the only differences are the ExerciseFilter constant and the event text. The history branch differs by its path shape and by formatting with Locale.getDefault(), which has no effect on a plain %s filled with a string. So the branching carries data rather than behaviour, and data belongs in a table.

I want that table to be a private enum nested in the class, with one constant per card holding the id, title, drawable, the path after the course segment, and the operation_type text. renderData walks its values to make the card list, routerMethod finds the constant for the tapped card, and the layout manager takes the number of values. Adding a card then means writing one constant, and the constructor will not compile if its path or event text is left out.

I considered smaller steps. Pulling the repeated Router and analytics calls into a helper would shorten the branches but leave the ids in two places and the 4 in a third, which is the part that can go wrong. Putting a path and an event text on MineSmallCardData would bring everything together too, but that type lives in a separate data package and probably serves other card sections of the mine screen, so I would be widening a shared type for the sake of one grid. An enum kept private to this class changes nothing outside it.

The ids stay explicit rather than coming from ordinal(). They travel inside MineSmallCardData, and I cannot rule out that the base adapter or something else reads them, so 1 to 4 must remain attached to the same cards. An explicit id also lets someone reorder the constants, and so the grid, without renumbering anything. Order does matter here: the declaration order is what renderData follows, so I declare history, wrong, collected and note in today's sequence and say so in the comment.

The event texts deserve the same care. Every operation_type today happens to be the card title with 点击 in front, and it is tempting to derive one from the other. I keep them as separate fields, because the title is interface copy and the event text is a key that reporting probably groups by. If a designer renames a card, the analytics should not shift silently along with it.

For paths, each constant stores only what follows the course. History stores exercise/history, and the other three store their filter followed by a shared /questions/keypoint-tree ending. That ending has to be a constant of the outer class, since an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. I join the filter with string concatenation, which renders it just as %s does, so I need no assumption about its declared type beyond its being printable.

The course must not be baked into the table. It lives in hostData.tiCourse and can change after binding, since MineFragment calls setTiCourse as well as setBinding. routerMethod therefore still reads this.hostData.tiCourse at the moment of the tap and puts it in front of the stored tail. A null course would also come out as it does now, as the text null in the first segment, because formatting and concatenation treat null alike. I am not changing that here.

Take a tap on the history card with tiCourse set to cet4. At present the first branch formats /%s/exercise/history and opens /cet4/exercise/history, then submits 点击练习历史. With the table, the lookup by id 1 yields the history constant, the path is a slash, cet4, a slash and exercise/history, which is the same string, and the same event text follows. For id 2 the present branch opens /cet4/, then the value of ExerciseFilter.ERROR, then /questions/keypoint-tree, and joining the stored tail gives exactly those segments again.

Now take an id of 5. Today it falls through every comparison and nothing is opened or submitted. In the new form the lookup returns null and routerMethod returns before touching Router, so the result is the same. The login prompt for tourists still comes ahead of the lookup, so a tourist tapping any card, even one with an unknown id, is prompted first. The present method comment blurs that by saying unknown ids simply do nothing, so I spell out the sequence when I reword it.

A few things have to move along with this. The Locale import has no remaining use once the history path is concatenated, so it goes. The header comment speaks of renderData supplying the cards and of paths built from the card id, and it should point at the single declaration instead. The comment beside the layout manager mentions the argument 4, which no longer appears as a literal. The entry points MineFragment uses, renderData, setBinding and setTiCourse, keep their signatures, so it needs no change.

The lookup takes the MineSmallCardData itself rather than a bare number and compares ids inside. That keeps the comparison in the same form as the present checks, without my having to state the field's type in a signature. It is a linear scan over four constants on a tap, so a map would add machinery for no gain. Calling values() copies a small array each time, which is equally irrelevant at this rate.

A test should pin the observable contract rather than the enum. After renderData the adapter should hold four cards with ids 1, 2, 3 and 4 in that order, with their present titles and drawables. For each card, a tap with the course set to cet4 should open the expected path and submit the expected operation_type exactly once, in that order. One more case should change the course through setTiCourse between two taps and expect the second path to start with the new course, since that is what storing a full path in the table would break. Router and the analytics builder are reached through static calls, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Fills the mine screen's exercise grid with four fixed cards and routes each tap to a
  * course-scoped page while logging an analytics event. setBinding must run before any tap: it
  * stores the activity, seeds hostData.tiCourse, and wires the adapter's host-data supplier and
- * click listener. renderData supplies the cards. routerMethod shows the login prompt to tourists
- * and otherwise builds a path from tiCourse and the card id. Three of the paths share the
- * keypoint-tree shape and differ only in their ExerciseFilter constant.
+ * click listener. ExerciseCard declares each card once: renderData lists its values as the grid,
+ * and routerMethod shows the login prompt to tourists and otherwise opens the tapped card's page
+ * under tiCourse. Three of the paths share the keypoint-tree shape and differ only in their
+ * ExerciseFilter constant.
  */
 package com.vallenix.android.yingyu.tab.mine;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.AnalyticsEventBuilder;
 import unnamed.LoadMoreViewHolder;
@@ -35,18 +35,59 @@
 @Keep
 class ExerciseLogic extends SmallCardSection {
 
+    private static final String KEYPOINT_TREE = "/questions/keypoint-tree";
+
+    /**
+     * The cards of the grid; declaration order is grid order. pathTail is the part of the route
+     * after the course segment, and operationType is the analytics text, kept apart from the title
+     * so that renaming a card does not change its event.
+     */
+    private enum ExerciseCard {
+        HISTORY(1, "练习历史", R.drawable.yingyu_mine_view_my_exercise_item_history,
+                "exercise/history", "点击练习历史"),
+        // Wrong, collected and noted questions share a path shape; only the filter differs.
+        WRONG(2, "我的错题", R.drawable.yingyu_mine_view_my_exercise_item_wrong,
+                ExerciseFilter.ERROR + KEYPOINT_TREE, "点击我的错题"),
+        COLLECTED(3, "收藏题目", R.drawable.yingyu_mine_view_my_exercise_item_collected,
+                ExerciseFilter.COLLECT + KEYPOINT_TREE, "点击收藏题目"),
+        NOTE(4, "笔记题目", R.drawable.yingyu_mine_view_my_exercise_item_note,
+                ExerciseFilter.NOTES + KEYPOINT_TREE, "点击笔记题目");
+
+        final int id;
+        final String title;
+        final int iconRes;
+        final String pathTail;
+        final String operationType;
+
+        ExerciseCard(int id, String title, int iconRes, String pathTail, String operationType) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.pathTail = pathTail;
+            this.operationType = operationType;
+        }
+
+        /** Returns the card with the id of the given data, or null when there is none. */
+        static ExerciseCard of(MineSmallCardData data) {
+            for (ExerciseCard card : values()) {
+                if (card.id == data.id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public CardAdapter createAdapter() {
         return new ExerciseAdapter();
     }
 
     public void renderData() {
-        // The ids are the keys routerMethod matches on; list order is grid order.
         List<MineSmallCardData> cards = new ArrayList<>();
-        cards.add(new MineSmallCardData(1, "练习历史", R.drawable.yingyu_mine_view_my_exercise_item_history));
-        cards.add(new MineSmallCardData(2, "我的错题", R.drawable.yingyu_mine_view_my_exercise_item_wrong));
-        cards.add(new MineSmallCardData(3, "收藏题目", R.drawable.yingyu_mine_view_my_exercise_item_collected));
-        cards.add(new MineSmallCardData(4, "笔记题目", R.drawable.yingyu_mine_view_my_exercise_item_note));
+        for (ExerciseCard card : ExerciseCard.values()) {
+            cards.add(new MineSmallCardData(card.id, card.title, card.iconRes));
+        }
         adapter.setCards(cards);
     }
 
@@ -56,14 +97,16 @@
         RecyclerView myExerciseView = binding.myExerciseView;
         adapter.setHostDataProvider(() -> hostData);
         adapter.setOnCardClickListener((v, pos) -> routerMethod(v));
-        // The argument 4 matches the number of cards renderData supplies.
-        myExerciseView.setLayoutManager(new CetGridLayoutManager(myExerciseView.getContext(), 4));
+        // The second argument follows the number of cards renderData supplies.
+        myExerciseView.setLayoutManager(new CetGridLayoutManager(
+                myExerciseView.getContext(), ExerciseCard.values().length));
         myExerciseView.setAdapter(adapter);
     }
 
     /**
-     * Null cards and ids other than 1 to 4 do nothing, and tourists get the login prompt instead
-     * of navigation. Each route is followed by one yingyu_mine_exercise event.
+     * A null card does nothing. Tourists get the login prompt instead of navigation, whichever
+     * card they tap. After that, an id that matches no ExerciseCard does nothing, and each route
+     * is followed by one yingyu_mine_exercise event.
      */
     private void routerMethod(MineSmallCardData val) {
         if (val == null) {
@@ -73,37 +116,15 @@
             TouristLoginManager.showLogin(activity);
             return;
         }
-        if (val.id == 1) {
-            // With tiCourse "cet4" this opens "/cet4/exercise/history".
-            Router.getInstance().open(activity,
-                    String.format(Locale.getDefault(), "/%s/exercise/history", this.hostData.tiCourse));
-            AnalyticsEventBuilder.obtain()
-                    .putString("operation_type", "点击练习历史")
-                    .submitRaw("yingyu_mine_exercise");
-        } else if (val.id == 2) {
-            // Wrong, collected and noted questions share this path shape; only the filter constant
-            // in the second segment changes.
-            String path = String.format("/%s/%s/questions/keypoint-tree",
-                    this.hostData.tiCourse, ExerciseFilter.ERROR);
-            Router.getInstance().open(activity, path);
-            AnalyticsEventBuilder.obtain()
-                    .putString("operation_type", "点击我的错题")
-                    .submitRaw("yingyu_mine_exercise");
-        } else if (val.id == 3) {
-            String path = String.format("/%s/%s/questions/keypoint-tree",
-                    this.hostData.tiCourse, ExerciseFilter.COLLECT);
-            Router.getInstance().open(activity, path);
-            AnalyticsEventBuilder.obtain()
-                    .putString("operation_type", "点击收藏题目")
-                    .submitRaw("yingyu_mine_exercise");
-        } else if (val.id == 4) {
-            String path = String.format("/%s/%s/questions/keypoint-tree",
-                    this.hostData.tiCourse, ExerciseFilter.NOTES);
-            Router.getInstance().open(activity, path);
-            AnalyticsEventBuilder.obtain()
-                    .putString("operation_type", "点击笔记题目")
-                    .submitRaw("yingyu_mine_exercise");
+        ExerciseCard card = ExerciseCard.of(val);
+        if (card == null) {
+            return;
         }
+        // With tiCourse "cet4" the history card opens "/cet4/exercise/history".
+        Router.getInstance().open(activity, "/" + this.hostData.tiCourse + "/" + card.pathTail);
+        AnalyticsEventBuilder.obtain()
+                .putString("operation_type", card.operationType)
+                .submitRaw("yingyu_mine_exercise");
     }
 
     /**
